The media settings file is always read from and written to `media.id` in the process's working directory. Which file gets loaded therefore depends on where the program happens to be started. A program or test cannot keep its settings anywhere else, and a deployment cannot redirect the file without changing code.

Callers should be able to name the file a settings instance is bound to. The default location should be redirectable through the `brametro.media.file` system property. Saving to a file in a directory that does not exist yet should work.

Today the only constructor builds its file as "." plus the separator plus `media.id` and hands it straight to `SettingSupport.loadPropertyFile`. The comment above that line already admits the weakness: the file that loads depends on the working directory. The `file` field is final and set in exactly one way, and `save()` writes back to that same field. So the whole read and write cycle of an instance is tied to whatever directory the process starts in, and nothing outside the class can influence it.

This matters in several practical cases. A launcher started from a different directory silently gets an empty map instead of the user's settings. A test that wants its own isolated settings file has to work in the real working directory and can trip over a file left behind by another run. An application that wants to keep media settings beside its other configuration has no way to say so. The chain of responsibility itself is fine: `getString` and `hasValue` consult the local map first and fall back to `successor`, and `setString` stores locally. What is missing is only control over which file backs the local map.

I want two ways in. The first is a constructor that takes a `File`, so code that knows where its settings live can say so directly. The second is a system property, `brametro.media.file`, that the no-argument constructor consults. A deployment can then redirect the default file from the command line without touching any code that calls `new MediaSettings()`. When the property is unset, or set to nothing but whitespace, the no-argument constructor keeps resolving `./media.id` exactly as it does now. Callers that construct `MediaSettings` with no arguments, including the tests that read back `win.width` or the `shared` key from the local file, therefore see no difference.

I considered making the `file` field non-final and adding a setter instead of a constructor. That would let an instance change its file after its values were loaded from another one. The loaded map would then no longer correspond to the file that `save()` writes, and that mismatch is easy to cause and hard to notice. Binding the file at construction keeps the invariant the class has today: the map was read from `file`, and `save()` writes to `file`.

I also considered a `String` path overload next to the `File` one. I am leaving it out for now. With both present, a literal `null` argument becomes ambiguous at compile time, and turning a path into a `File` is trivial for callers anyway.

The no-argument constructor becomes a delegation, `this(defaultFile())`. A small private static helper reads the property, trims it, and returns either a `File` for that location or the old `./media.id`. It has to be static because it runs before the instance exists. I put it at the end of the class so the constructors stay short. A relative property value still resolves against the working directory, as any relative `File` does. That is acceptable because the user chose it explicitly. The new `File` constructor keeps the `super()` call and the same `loadPropertyFile` call with the same description text, so a missing file behaves exactly as it does now.

Once the location is arbitrary, `save()` has a new failure mode that barely existed before. The working directory always exists, but a chosen location such as `conf/media.id` may sit in a directory nobody has created yet. Opening a `FileOutputStream` there throws a `FileNotFoundException`. The existing catch block logs it as "Can't write media settings file", and nothing is saved. So before writing, `save()` looks at the parent of the absolute file. If that parent is not a directory, it tries `mkdirs()`. If that fails too, it logs an error naming the file and returns without attempting the write.

I take the parent from `getAbsoluteFile()` on purpose. For a bare relative name such as `media.id`, `getParentFile()` returns null, and the directory check would be skipped for the wrong reason. With the absolute form the parent is the real containing directory, which for the default is the working directory plus ".". That is already a directory, so the default path takes no new branch.

A public `getFile()` accessor rounds this out. Once the location can come from a property, a caller or a diagnostic message needs a way to ask which file an instance actually uses. It returns the field as given and does not canonicalise it, so it matches what `save()` prints in its error messages. The new `FILE_PROPERTY` constant is public for the same reason: callers and tests should refer to the property by that constant rather than repeat the string. I also add a short class comment saying that an instance is bound to one file for its lifetime. I extend the constructor and `save()` documentation so they no longer claim the file is always the local one.

Take two concrete inputs. With no property set, `new MediaSettings()` reads `./media.id` today. Afterwards it still reads `./media.id`, and `getFile()` returns that same relative `File`. With the property set to `/opt/app/media.id`, today the value is ignored and `./media.id` is loaded. Afterwards `/opt/app/media.id` is loaded and `save()` writes there. For `new MediaSettings(new File("build/tmp/media.id"))` with no `build/tmp` directory, `save()` followed by a new instance on the same file would today lose the values, since the write fails and is only logged. Afterwards the directory is created, the file is written, and the second instance reads the values back.

Some edge cases stay deliberately simple. Passing a null `File` to the new constructor is not guarded specially; it behaves however `loadPropertyFile` treats a null file. No current caller does this. The property is read at construction time, not cached, so a test can set it, construct, and clear it again. Whitespace around the property value is trimmed, because a trailing space copied into a launch script would otherwise produce a file name nobody expects.

Tests should pin down three things. First, construction with an explicit temporary file followed by `setString`, `save()`, and a fresh instance on the same file returns the saved value, and `getFile()` reports that file. Second, setting the property to a temporary path makes `new MediaSettings()` load from it, and clearing the property returns to `./media.id`. Third, saving into a file whose parent directories do not yet exist creates them and produces a readable file. The existing expectations on the no-argument constructor, including the precedence of local keys over the successor, must keep passing unchanged.

@@ -9,6 +9,11 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Settings handler backed by a properties file. Each instance is bound to one
+ * file for its lifetime: the values are read from it on construction and
+ * written back to it by {@link #save()}.
+ */
 public class MediaSettings extends SettingsHandler
 {
 	
@@ -16,6 +21,16 @@
 	private static final Logger logger = Logger.getLogger(MediaSettings.class);
 
 	private static final String FILE_NAME = "media.id";
+	
+	/**
+	 * Name of the system property that redirects the default settings file
+	 * to another location.
+	 */
+	public static final String FILE_PROPERTY = "brametro.media.file";
+	
+	/**
+	 * The settings file this instance reads from and writes to.
+	 */
 	private final File file;
 	
 	/**
@@ -27,13 +42,24 @@
 	/**
 	 * Construct a default settings, that load local settings file (if exists)
 	 * and is ready to recieve successor for default settings (if available).
+	 * The file is the one named by the system property {@link #FILE_PROPERTY}
+	 * if it is set; otherwise it is media.id in the process's working directory.
 	 */
 	public MediaSettings()
 	{
+		this(defaultFile());
+	}
+	
+	
+	/**
+	 * Construct settings backed by the given file, loading it if it exists.
+	 * The same file is written by {@link #save()}.
+	 * @param aFile settings file to read from and write to
+	 */
+	public MediaSettings(File aFile)
+	{
 		super();
-		// Resolves to media.id in the process's working directory, so which file loads depends on
-		// where the program is started.
-		file = new File("." + File.separator + FILE_NAME);
+		file = aFile;
 		keysValuesMap = SettingSupport.loadPropertyFile(logger, "media settings file", file);
 	}
 	
@@ -89,6 +115,15 @@
 	
 	
 	/**
+	 * @return the settings file this instance reads from and writes to
+	 */
+	public File getFile()
+	{
+		return file;
+	} // getFile
+	
+	
+	/**
 	 * The value is kept here, so it precedes the successor's.
 	 * @see org.brametro.settings.SettingsHandler#setString(String, String)
 	 */
@@ -100,12 +135,19 @@
 	
 	
 	/**
-	 * Write the values to the local settings file.
+	 * Write the values to the settings file of this instance, creating its
+	 * directory first if it does not exist yet.
 	 * @see org.brametro.settings.SettingsHandler#save()
 	 */
 	@Override
 	public void save()
 	{
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+		{
+			logger.error("Can't create directory for media settings file [" + file + "]");
+			return;
+		} // if
 		Properties properties = new Properties();
 		properties.putAll(keysValuesMap);
 		try (OutputStream out = new FileOutputStream(file))
@@ -118,5 +160,23 @@
 		}
 	} // save
 	
+	
+	/**
+	 * Resolve the file used by the default constructor: the location named by
+	 * {@link #FILE_PROPERTY} if set, otherwise media.id in the working directory.
+	 */
+	private static File defaultFile()
+	{
+		String location = System.getProperty(FILE_PROPERTY);
+		if (location != null && !location.trim().isEmpty())
+		{
+			return new File(location.trim());
+		}
+		else
+		{
+			return new File("." + File.separator + FILE_NAME);
+		} // if
+	} // defaultFile
+	
 
 }
